When a fragment on the series detail screen starts another activity itself, its result arrives twice, the second time under a request code it never used, and sibling fragments receive it too. Such a result should reach only its fragment, once. Results of activity-level launches must still reach every attached fragment.

onActivityResult first calls super and then hands the same three arguments to every fragment in supportFragmentManager. That second step makes sense for launches made through the activity, because the platform does not know which fragment cares about them. It is wrong for launches a fragment makes itself: the AndroidX activity classes, which BaseActivity probably extends, already route those to the right fragment during the super call, and the loop then delivers them again.

The two kinds can be told apart by the request code. For a fragment's own launch the framework sends out a code above the lower 16 bits, and super translates it back before calling the fragment. The activity still sees the untranslated value, and that is what the loop passes on. Say a fragment launches with code 5 and the activity receives 65541. Today super delivers 5 to that fragment, then the loop calls every attached fragment with 65541. A handler that looks only at resultCode does its work twice, or reacts to a result that belongs to a sibling. With the check, 65541 ushr 16 is 1, so the loop is skipped and only the delivery from super remains. A launch through the activity with code 5 shifts to 0 and is forwarded to all fragments as before.

Removing the loop altogether would be shorter, but a fragment that launches through its activity would then never hear back. Translating the code inside the loop is no better, since it would still repeat a delivery that super has made. Testing the high bits keeps the useful forwarding and drops only the duplicate.

The boundary deserves a test: 65535 must still be forwarded and 65536 must not. A second test should launch from a fragment and check for exactly one call with the original code, and none on a sibling. It still has to be checked that BaseActivity passes onActivityResult up to its parent, as the routing depends on it. The header comment promises forwarding for all results, so it has to be narrowed as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts one DallatixSeriesDetailFragment, created from the series id carried in the launching
  * intent, and returns a percent value to the caller when the user goes back. On recreation it
- * looks up the restored fragment instead of adding a new one. Results of activities started from
- * here are passed on to every attached fragment.
+ * looks up the restored fragment instead of adding a new one. Results of activities started
+ * through this activity are passed on to every attached fragment, while results of activities
+ * that a fragment started itself reach only that fragment, by way of super.
  */
 package br.com.velrerix.presentation.dallatix.pages.dallatix_series_detail
 
@@ -51,8 +52,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Launches made by a fragment come back with a request code above the lower 16 bits. Super
+        // has already delivered those to the fragment under its own code, so forwarding them here
+        // would repeat the result with a code that no fragment knows.
+        val startedByFragment = requestCode ushr 16 != 0
+
         // Provide data returned from activity to its fragments
-        supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        if (!startedByFragment) {
+            supportFragmentManager.fragments.forEach {
+                it.onActivityResult(requestCode, resultCode, data)
+            }
+        }
     }
 
     override fun onBackPressed() {
